A program row trusts whatever start and stop times the guide gives it. When an entry has a stop time that is not after its start time, as with swapped or zero-length entries, the row can still treat the program as finished. If the channel has timeshift, it can then be offered for replay, and the card is handed a nonsensical time span. Such entries should be treated like programs with unknown times: not live, not past, not replayable, and shown without times. That way broken guide data never turns into a catch-up offer.

Today the row reads `startEpochSeconds` and `stopEpochSeconds` from the program and takes the current second once. It derives `isLive` from start <= now < stop, with either time missing meaning not live. `isPast` needs only a known stop and now >= stop. `canCatchUp` follows from `isPast` plus a positive integer timeshift on the channel. Both times then go straight into the `ProgramCard` along with those flags.

Nothing checks that the two times form a sensible range. Take start 2000, stop 1000 and a now of 1500. `isLive` is false because now < start, which is harmless. But `isPast` is true because now >= stop. With a channel timeshift of "3", `canCatchUp` becomes true, so a program that by its own start time has not begun yet is offered for replay. The card also receives 2000 and 1000, which it probably renders as a backwards span or a nonsense progress value. A zero-length entry such as start 1000, stop 1000 does the same once now reaches 1000: it is past and replayable, with no real content behind it.

I want one rule that covers every consumer of the times. An inverted or empty range says nothing trustworthy about when the program aired, so I treat it as if neither time were known. I keep the raw values under their own names. I compute a flag that is true only when both are present and stop <= start, and then derive `startEpochSeconds` and `stopEpochSeconds` as null in that case and as the raw values otherwise. The existing null handling then does the rest. The live condition already rejects a missing start or stop, `isPast` already rejects a missing stop, and `canCatchUp` already depends on `isPast`. The card receives nulls, a case it already has to handle because the time helpers return nullable `Long` values.

The code suggests other fixes, such as adding a separate range clause to each of the live, past and catch-up conditions. I prefer not to. The live condition is already unreachable for an inverted range. Patching only `isPast` would still leave the card with the bad numbers. I also considered dropping just the stop time, but a program with only a start is treated differently enough that keeping a half-range would be arbitrary. Nulling both keeps the flags and the card in agreement, which the header comment already promises for the time value.

The comparison has to be strict in the right direction. A valid program needs stop > start, so the invalid case is stop <= start, which includes zero length. I compare via `longValue()` so the check does not depend on boxed identity. The ternaries choose between `null` and a `Long`, so they stay boxed and cannot unbox a null. Cases with only one of the two times known are left exactly as they are. A program with a stop but no start can still be past and replayable, as it is now.

After the change, start 2000, stop 1000 and now 1500 give both times null, `isLive` false, `isPast` false and `canCatchUp` false regardless of timeshift, and the card receives null for both times. A normal entry with start 1000, stop 2000 and now 2000 is unchanged: the flag is false, the times pass through, the program is past rather than live, and it is replayable when timeshift is positive. Selection and the colour choice do not read the times, so a selected invalid row still gets its border and selected colour.

Several comments become incomplete and need updating. The header comment should say that an invalid range is treated as having no times. The live comment should mention that a dropped range counts as missing. The past comment should say that a dropped range is never past or replayable, while a stop-only program still can be. The comment above the card call should note that a dropped range reaches the card as unknown times.

A test should pin down four cases: inverted times with a positive timeshift are not past and not catch-up, a zero-length entry behaves the same, a valid range ending exactly at now stays past and replayable, and a stop-only program is still past. For the first two, the card should receive null start and stop.

@@ -3,7 +3,8 @@
  * compares it with the current time to decide whether it is live or past. It also checks whether
  * the row is selected and whether a past program can be replayed, then emits a card styled by
  * those flags. The time is read once per call, so the row styling and the inner ProgramCard see
- * the same instant.
+ * the same instant. A program whose stop time is not after its start time is treated as one
+ * without known times.
  */
 package app.player2;
 
@@ -57,17 +58,27 @@
             boolean isSelected;
             boolean canCatchUp;
             long epochSecond = Instant.now().getEpochSecond();
-            Long startEpochSeconds = ProgramTimeKt.startEpochSeconds(program);
-            Long stopEpochSeconds = ProgramTimeKt.stopEpochSeconds(program);
-            // Live means start <= now < stop, and a missing start or stop is never live. With
-            // start 1000 and stop 2000, a now of 2000 is past, not live.
+            Long rawStartEpochSeconds = ProgramTimeKt.startEpochSeconds(program);
+            Long rawStopEpochSeconds = ProgramTimeKt.stopEpochSeconds(program);
+            // Guide data can carry a stop that is not after its start (swapped or zero-length
+            // entries). Such a range says nothing reliable, so both times are dropped and the
+            // program is handled like one without known times: never live, never past, never
+            // replayable, and the card gets no times either.
+            boolean invalidRange = rawStartEpochSeconds != null && rawStopEpochSeconds != null
+                    && rawStopEpochSeconds.longValue() <= rawStartEpochSeconds.longValue();
+            Long startEpochSeconds = invalidRange ? null : rawStartEpochSeconds;
+            Long stopEpochSeconds = invalidRange ? null : rawStopEpochSeconds;
+            // Live means start <= now < stop, and a missing start or stop (including a dropped
+            // invalid range) is never live. With start 1000 and stop 2000, a now of 2000 is past,
+            // not live.
             if (startEpochSeconds == null || stopEpochSeconds == null || epochSecond < startEpochSeconds || epochSecond >= stopEpochSeconds) {
                 isLive = false;
             } else {
                 isLive = true;
             }
-            // Past needs only a known stop time, so a program without one is never past and never
-            // replayable.
+            // Past needs only a known stop time, so a program without one, or with a dropped
+            // invalid range, is never past and never replayable. A program with only a stop time
+            // can still be past.
             if (stopEpochSeconds == null || epochSecond < stopEpochSeconds) {
                 isPast = false;
             } else {
@@ -96,7 +107,8 @@
             }
             // The colour precedence is selected, then live with 0.3 as a second argument, then the
             // default. The second value is 8 for the selected row and 2 otherwise, and the card
-            // content receives the times and flags computed above.
+            // content receives the times and flags computed above, so a dropped invalid range
+            // reaches it as two unknown times.
             D.a0_2.b(widthModifier.g(borderModifier), C.g.a(16), J.E_2.d(isSelected ? androidx.compose.ui.graphics.a_2.d(4281150765L) : isLive ? d0.s_2.c(androidx.compose.ui.graphics.a_2.d(4279983648L), 0.3f) : androidx.compose.ui.graphics.a_2.d(4279900698L), composer, 0), J.E_2.e(isSelected ? 8 : 2, composer, 62), null, D.a0_2.R(composer, -561532839, new ProgramCard(isLive, startEpochSeconds, stopEpochSeconds, epochSecond, canCatchUp, program, isPast, isSelected)), composer, 196608, 16);
         } else {
             ((L.q_2) composer).skipToGroupEnd();
